The completed-orders list can end up wrong when loads overlap. Resuming the fragment, or pulling down, empties the list and asks for page 1. A page request that is still in flight from before is not forgotten: its rows are appended to the fresh list, and its failure lowers the page of the new load. A second pull-up while a page is still loading also advances the page too early. The pull indicators stop on fixed one-second timers rather than when the data arrives. Only the current load should change the list, and each indicator should stop when its own request ends.

Today every load goes through initData, which reads the shared page field when it builds the request. It then hands OkHttp a callback that appends whatever comes back to dataList. onResume and the pull-down runnable both reset the list by clearing dataList, notifying the adapter, setting page to 1 and calling initData. Nothing ties a response to the load that asked for it. Any callback that arrives after a reset still adds its rows to the emptied list, and any onError still runs page--, whichever request it belonged to.

The loading dialog is not cancelable, so most taps are blocked while a request runs. The lifecycle still gets past it. Turning the screen off and on pauses and resumes the fragment, and onResume starts a second page-1 load with the first still pending. The pull-down and pull-up runnables also fire one second after the gesture, so either can start a load while another is pending.

Take 15 orders with the user already on page 2. Page 2 is being fetched when onResume fires. The list is cleared, page becomes 1, and a page-1 request goes out. If the page-2 response lands first, its 5 rows are appended to the empty list, and then the 10 rows of page 1 follow. The list shows 15 rows in the wrong order while page is 1. The next pull-up asks for page 2 again and appends the same 5 rows a second time, giving 20 rows. If that stale page-2 request fails instead, onError turns the fresh page 1 into 0.

Two pull-ups can also overlap with the current code. The first raises page to 2 and starts the request. A second pull-up during that request raises page to 3 before page 2 has arrived. With a small count it may request page 3 while page 2 is still loading, and the responses can arrive in either order.

The indicators have a separate weakness. The pull-down runnable calls finishRefresh(1000) right after initData, and the pull-up runnable calls finishLoadmore(1000) in both branches. The spinner therefore stops about a second after the request starts, however long the request takes. On a slow network the indicator disappears while the data is still on its way.

My fix is a load generation counter. Each reset increments loadGeneration. initData copies the value into a final local before sending, and both callbacks compare it with the field before touching anything. When they differ, the callback still dismisses its own dialog and stops its own indicator, but it leaves dataList, page, the empty layout and the error toast alone. A stale failure no longer decrements the new load's page, and a stale success no longer appends.

I considered cancelling the older call through OkHttpUtils by tag. The file never tags its requests, and a cancelled call may still report back through onError, which runs page--. That path would need its own bookkeeping. Comparing generations is local and easy to read, and it works whether the old call finishes, fails or is cancelled.

For overlapping pull-ups I use a requestInFlight flag. initData sets it when a request starts. A callback of the current generation clears it, and stale callbacks never touch it. The reset does not need to clear it, because the page-1 request it starts sets it again at once. The pull-up runnable checks the flag before page++. If a request is running, the runnable only stops the load-more indicator and returns, so page never moves past a page that has not arrived. This also blocks a pull-up during the page-1 load that follows a reset. That matters because totalCount there may still come from the previous list.

So that a callback can stop the right indicator, initData now takes the RefreshLayout that started it, which may be null, and a flag for whether it is a load-more. A small helper calls finishLoadmore(0) or finishRefresh(0) on it once the request ends. onResume passes null because it has no indicator. The two resets share one method that bumps the generation, clears the list, resets page and calls initData, which replaces the duplicated block in onResume and the pull-down runnable.

The pull-down still waits 1000 ms before reloading, so that part of the interaction stays as it was. Only the refresh indicator's finish moves to the request's end. The pull-up keeps its end-of-list branch, which shows "已经到底了" and still calls finishLoadmore(1000). When a request is started, that branch no longer calls finishLoadmore itself.

While moving that finish call, I fold the two copies of the page check into one. zongPage starts as totalCount / 10 and gains one when totalCount % 10 is not 0. So 15 orders still give 2 pages and 10 orders give 1, the same bound as before, and page still stays raised after the last page.

Several comments become false and need mending. The class header has to say that pull-up waits while a request is in flight, that superseded callbacks are ignored, and that indicators stop with their request. The doc on page has to limit the step back to failures of the current load. The onResume comment, the onError comment and the pull-down timing comment all change. The totalCount doc still holds.

Some edge cases are left as they are. If getActivity() is null after the one-second wait, the runnables still return without finishing the indicator, as they do today. A reset during a pull-up's delay bumps the generation before that pull-up's request exists. The pull-up then sees requestInFlight set by the new page-1 load, skips, and stops its own indicator. If a stale load-more response arrives after a pull-down, it stops its load-more indicator, which is harmless because that indicator is no longer showing.

Back to the 15-order case under the new code. The stale page-2 response carries generation 1 while the field holds 2, so it is dropped. The list ends with the 10 rows of page 1 and page stays 1. The next pull-up checks requestInFlight, finds it cleared by the current page-1 response, raises page to 2 and appends the 5 remaining rows exactly once.

A test should start a load, reset, and then complete the old request. It should check that dataList holds only the new page and that page keeps its reset value, both when the old request succeeds and when it fails. A second test should fire two pull-ups during one in-flight request and check that only one page request goes out. A third should check that the refresh indicator stays up until a deliberately slow response arrives, and that the end-of-list toast path still finishes after 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's completed orders, status "4", in a list filled 10 rows per request.
  * Resuming the fragment or pulling down clears dataList, resets page to 1 and calls initData.
- * Pulling up increments page and calls initData only while page stays within the page count
- * derived from totalCount. initData's callback appends each returned page to dataList, which the
- * adapter holds by reference, and swaps between the list and the empty layout. Tapping a row with
+ * When no request is in flight, pulling up increments page and calls initData only while page
+ * stays within the page count derived from totalCount. initData's callback appends each returned
+ * page to dataList, which the adapter holds by reference, and swaps between the list and the empty
+ * layout; a callback from a load that a later reset superseded is ignored, and each pull indicator
+ * stops when the request it started ends. Tapping a row with
  * an order code opens the order detail screen for that code and status.
  */
 package com.misanix.overman.fragment.overman.order;
@@ -63,7 +65,7 @@
     CompleteAdapter adapter;
     /**
      * Next page to request, starting at 1; resume and pull-down reset it, pull-up increments it,
-     * and a failed request takes it back by one.
+     * and a failed request of the current load takes it back by one.
      */
     int page = 1;
     /**
@@ -72,6 +74,16 @@
      */
     int totalCount;
     int zongPage;
+    /**
+     * Raised on every reset of the list; a callback whose request carries an older value belongs
+     * to a superseded load and leaves the list, page and layouts alone.
+     */
+    int loadGeneration;
+    /**
+     * True while a request of the current load is in flight, so a pull-up waits instead of
+     * advancing page past a page that has not arrived yet.
+     */
+    boolean requestInFlight;
     /**
      * Accumulated rows of all loaded pages; the adapter was built around this list object, so
      * changes show once it is notified.
@@ -105,14 +117,30 @@
     public void onResume() {
         super.onResume();
         // Emptying the list first means a return from the detail screen never shows rows from
-        // before; page 1 is fetched fresh.
+        // before; page 1 is fetched fresh, and any load still in flight is superseded.
+        reload(null);
+    }
+
+    /**
+     * Empties the list, starts a new load generation and requests page 1; indicator, when not
+     * null, is the pull-down one to finish once that request ends.
+     */
+    private void reload(RefreshLayout indicator) {
+        loadGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        initData();
-    }
-
-    private void initData() {
+        initData(indicator, false);
+    }
+
+    /**
+     * Requests the current page. indicator, when not null, is finished as the request ends:
+     * the load-more one when more is true, otherwise the refresh one.
+     */
+    private void initData(final RefreshLayout indicator, final boolean more) {
+        // Both callbacks compare this with loadGeneration to drop responses of superseded loads.
+        final int generation = loadGeneration;
+        requestInFlight = true;
         // Neither outside touches nor back close the dialog, so input is blocked until the request
         // ends in either callback.
         Dialog dialog = DialogUIUtils.showLoading(getActivity(),"加载中...",
@@ -134,9 +162,12 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog closes, the user is told, and the next pull asks for the
-                // same page again.
+                // On failure the dialog closes and the started indicator stops; for the current
+                // load the user is told, and the next pull asks for the same page again.
                 dialog.dismiss();
+                finishIndicator(indicator, more);
+                if (generation != loadGeneration) return;
+                requestInFlight = false;
                 page--;
                 PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
             }
@@ -144,6 +175,10 @@
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                finishIndicator(indicator, more);
+                // A response to a load that a later reset superseded must leave the new list alone.
+                if (generation != loadGeneration) return;
+                requestInFlight = false;
                 OrderListean orderListean = new Gson().fromJson(response, OrderListean.class);
                 // A non-"200" code, or empty data, shows the empty layout and hides the list while
                 // no rows are held.
@@ -169,6 +204,18 @@
         });
     }
 
+    /**
+     * Stops the pull indicator that started a request, right away, once that request ends.
+     */
+    private void finishIndicator(RefreshLayout indicator, boolean more) {
+        if (indicator == null) return;
+        if (more) {
+            indicator.finishLoadmore(0);
+        } else {
+            indicator.finishRefresh(0);
+        }
+    }
+
     private void initAdapter(){
         adapter = new CompleteAdapter(getActivity(),dataList);
         listRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,18 +243,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The pull-down reload begins after 1000 ms, and the refresh indicator finishes
-                // another 1000 ms later regardless of the request.
+                // when that request ends.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the fragment has lost its activity during the one-second wait, the
                         // reload is skipped.
                         if (getActivity() == null) return;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                        refreshlayout.finishRefresh(1000);
+                        reload(refreshlayout);
                     }
                 },1000);
             }
@@ -219,6 +262,12 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // While a request is still in flight, a pull-up only stops its indicator,
+                        // so page never moves past a page that has not arrived yet.
+                        if (requestInFlight) {
+                            refreshlayout.finishLoadmore(0);
+                            return;
+                        }
                         // Incrementing page before the check leaves it raised after the last page,
                         // so every additional pull-up just shows the end toast until a pull-down
                         // resets it.
@@ -226,23 +275,17 @@
                         // zongPage is totalCount / 10 rounded up: 15 orders leave 15 % 10 = 5, so
                         // 1 + 1 = 2 pages and page 3 is refused; 10 orders make exactly 1 page.
                         zongPage = totalCount / 10;
-                        if (totalCount % 10 == 0){
-                            zongPage = totalCount / 10 ;
-                            if (page <= zongPage){
-                                initData();
-                            }else {
-                                Toast.makeText(getActivity(),"已经到底了",Toast.LENGTH_SHORT).show();
-                            }
+                        if (totalCount % 10 != 0){
+                            zongPage = totalCount / 10 + 1;
+                        }
+                        if (page <= zongPage){
+                            // The load-more indicator finishes when this request ends.
+                            initData(refreshlayout, true);
                         }else {
-                            zongPage = totalCount / 10 + 1;
-                            if (page <= zongPage){
-                                initData();
-                            }else {
-                                Toast.makeText(getActivity(),"已经到底了",Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(getActivity(),"已经到底了",Toast.LENGTH_SHORT).show();
+                            // At the end the load-more indicator finishes 1000 ms later.
+                            refreshlayout.finishLoadmore(1000);
                         }
-                        // The load-more indicator finishes 1000 ms later in both branches.
-                        refreshlayout.finishLoadmore(1000);
                     }
                 },1000);
             }
